Calling create a second time on a CustomToast.Builder that has a content view crashes. The same thing happens when that view already sits in another layout. Building the toast should work in both cases, with the view moved into the new toast rather than rejected.

In create, the builder inflates a fresh custom_toast layout each time. When contentView is set, it appends that view with ((LinearLayout) layout).addView(contentView). The builder holds on to the same View instance across calls, though. After the first create, that view's parent is the first toast's layout. On the next create, addView is handed a view that already has a parent, and Android refuses that with an IllegalStateException about the child already having a parent. A content view taken from somewhere else in the activity's hierarchy fails the same way on the very first call. For example, new CustomToast.Builder(activity).setMessage("已保存").setContentView(content) followed by create() works today. Calling create() again on that builder throws. After the change, the second call returns a new CustomToast with content as the last child of its layout.

The builder could drop its reference to contentView after the first create, but then the second toast would silently lose the view, which is worse than either crashing or moving it. Inflating a copy is not possible for an arbitrary View. Moving the view fits best: just before appending it, I look at contentView.getParent(). If that parent is a ViewGroup, I remove the view from it. This follows Android's own rule that a view lives in one parent at a time, and it needs nothing outside the file beyond the ViewGroup and ViewParent imports.

The cost is that a toast built earlier from the same builder, if it is still showing, loses the content view. It keeps its message text. I think that is acceptable for a toast-like dialog and I say so in the comment above the block. A null contentView still skips the block entirely. The message handling and the layout setup before it stay as they are. The existing comment about the content view showing after the message stays true, and I extend it to explain the detaching.

A test should call create twice on one builder with a content view set. It should assert that the second call does not throw and that the view's parent is then the second toast's layout. A second test should pass a view already added to some other LinearLayout. It should check that the view ends up in the toast and is no longer a child of that other LinearLayout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,8 +76,14 @@
             if (message != null) {
                 ((TextView) layout.findViewById(cn.pedant.SweetAlert.R.id.tv_toast)).setText(message);
             }
-            // A content view set on the builder shows in the toast box after the message.
+            // A content view set on the builder shows in the toast box after the message. A view
+            // can only have one parent, so it is first taken out of wherever it sits now, such as
+            // the layout of a toast created earlier from this builder, which then loses it.
             if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
                 ((LinearLayout) layout).addView(contentView);
             }
             dialog.setContentView(layout);
